Each SRA search field type can give its query group value and its display caption, but nothing leads back the other way. Code holding only text, such as "PROP" or "Strategy", has to loop over the constants itself and remember that several property types share one group. We want the type to answer this: all fields for a group value, the field for a caption, and a single field for text that may be either. Case should not matter, unknown text must not throw, and shared values must never be silently guessed. A field should also say whether its value is shared. Existing behaviour stays the same.

The enum only works in one direction today. From a constant I can call getName for the caption or getValue for the query group, and toString gives the caption again. If I start from text, there is nothing to call. The static predicates do not help either, since isPropertyField takes a constant and tells me whether it is in a list.

The trap in going backwards is already written down beside the constants. Six property types share the group "PROP", so getValue cannot tell them apart, and the comment leaves the caller with the advice to use the constant itself. That is no use to code whose only input is a string. STRAT and LIBR both carry "PROP", and a careless loop that stops at the first match would turn every "PROP" into one of them without any sign that something was lost.

This matters because the constant is what the rest of the search code works with: getSraQuery takes a list of pairs of a field type and a string, and SraSearchObject keeps a field type as its type. Anything that begins with text has to reach a constant before it can join in. The enum owns both strings, so it is the right place for that step, and the shared group can be handled once there.

I considered a single lookup by group that returns one constant, but it has no honest answer for "PROP". So findByValue returns a list: one entry for a group used once, six for "PROP", none for an unknown group. Captions are a different matter. They are what people pick a field by, so each one is meant to name one field, and findByName can return the constant itself, or null when nothing matches. On top of these, resolve takes text of either sort. It tries the caption first and falls back to the group only if exactly one type has it.

Some examples make the difference concrete. At present "PROP" leads nowhere without a hand-written loop. With the lookups, findByValue("PROP") gives the six property types, while resolve("PROP") gives null because the text is ambiguous. For "strategy", findByName and resolve both give STRAT, assuming forDisplay hands back the caption with at most a change of case, which it probably does but which still has to be checked. For FILTER, whose group is "Filter" and whose caption is built from "PubMed", resolve("filter") finds no caption and then returns FILTER through its group.

Returning null from resolve for both unknown and ambiguous text is a deliberate choice. A caller that needs to tell the two apart can ask findByValue, where an empty list and a list of several entries are clearly different. Throwing would be heavier than the situation deserves, as a string that names no field is ordinary input here. For callers that already hold a constant, sharesValue answers the related question of whether writing out getValue would lose information: true for STRAT, false for FILTER.

Comparison goes through equalsIgnoreCase called on the constant's own string. That does not depend on the default locale, and it gives false for a null argument, so null ends up as an empty list or a null result without a separate guard. I do not trim: stray spaces or brackets around a tag belong to whoever cuts the text up. A plain loop over ALL_SEARCH_TYPES is enough, since the enum is small and a prebuilt map would bring its own key normalisation. The loop also means that results follow the order of that list.

Nothing that exists needs to behave differently. getName, getValue and toString keep their bodies, and so do the constants with their strings. The list from findByValue is unmodifiable, so a caller cannot alter a result and pass it on by mistake. Two comments need to keep up: the description at the top should mention the lookups, and the note about "PROP" should say that a caption can also identify the specific type.

A test should pin down the round trip first: for every constant, findByName(getName()) returns that constant and findByValue(getValue()) contains it. It should then check that "PROP" gives exactly six types, that resolve returns null for it, and that sharesValue is true for those six and false for all the others. Mixed case, an unknown word and null complete the set. The round trip over captions is the most valuable check, because it would also catch two fields ending up with the same caption.

@@ -3,12 +3,14 @@
  * built by SraCaptions.forDisplay; toString returns the caption. Three fixed lists group the
  * constants: ALL_SEARCH_TYPES for every field, DATE_FIELDS for the two date fields, and
  * PROPERTY_FIELDS for the seven types that key SraEditorConstants.IDENTIFIERS_TO_PROPERTIES. The
- * static predicates test membership in these lists.
+ * static predicates test membership in these lists. The static lookups lead back from a query
+ * group value or a caption, in any case, to the constants that carry it.
  */
 package com.zalvevio.genomics.base.sra.search;
 
 import com.zalvevio.genomics.base.sra.SraCaptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,7 @@
 	FILTER("Filter", SraCaptions.forDisplay("PubMed")),
 	/**
 	 * Six property types share the group "PROP", so getValue cannot tell them apart; code that
-	 * needs the specific type must use the constant itself.
+	 * needs the specific type must use the constant itself, or its caption through findByName.
 	 */
 	STRAT("PROP", SraCaptions.forDisplay("Strategy")),
 	LIBR("PROP", SraCaptions.forDisplay("Library selection")),
@@ -47,6 +49,13 @@
 
 	public String getValue(){
 		return group;
+	}
+
+	/**
+	 * True if another constant has the same group, so that getValue alone does not identify this one.
+	 */
+	public boolean sharesValue(){
+		return findByValue(group).size() > 1;
 	}
 
 	@Override
@@ -76,4 +85,43 @@
 	public static final boolean isPropertyField(SraEntrezSearchFieldType type){
 		return PROPERTY_FIELDS.contains(type);
 	}
+
+	/**
+	 * Finds every type with the given query group, ignoring case, in the order of ALL_SEARCH_TYPES.
+	 * A shared group yields all its types; an unknown or null value yields an empty list.
+	 */
+	public static final List<SraEntrezSearchFieldType> findByValue(String value){
+		final List<SraEntrezSearchFieldType> matches = new ArrayList<>();
+		for(SraEntrezSearchFieldType type : ALL_SEARCH_TYPES){
+			if(type.group.equalsIgnoreCase(value)){
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Finds the type with the given caption, ignoring case, or returns null if there is none.
+	 */
+	public static final SraEntrezSearchFieldType findByName(String name){
+		for(SraEntrezSearchFieldType type : ALL_SEARCH_TYPES){
+			if(type.name.equalsIgnoreCase(name)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves text that is either a caption or a query group; a matching caption wins. Returns null
+	 * if the text is unknown, or if it is a group that several types share.
+	 */
+	public static final SraEntrezSearchFieldType resolve(String text){
+		final SraEntrezSearchFieldType named = findByName(text);
+		if(named != null){
+			return named;
+		}
+		final List<SraEntrezSearchFieldType> matches = findByValue(text);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
 }
